The equalizer screen assumes every device has exactly five bands. It applies and reads levels for band ids 0 to 4 without checking how many bands the Equalizer reports. On a device with fewer bands, restoring a custom or saved preset, or choosing a built-in one, asks for bands that do not exist. On a device with more bands, the extra ones keep old levels. The frequency labels under the bars also never show the real band frequencies. The screen should match the device's actual bands, so that it neither fails nor gives misleading labels.

Today the activity has a fixed array of five seek bars. Every loop that touches the Equalizer treats the bar index as a band id. In onResume the custom branch and the saved-preset branch both loop i from 0 to 4 and call updateEqualizer((short) i, ...). The popup's item handler does the same for the custom entry and for saved presets. getLevelBandByPreset allocates an int[5] and calls mEqualizer.getBandLevel((short) i) for each of the five slots. createEqualizer does call mEqualizer.getNumberOfBands(), but it throws the result away, so nothing in the screen knows how many bands the effect really has.

That matters because the band count is a property of the device's audio effect implementation, not of the app. If a device reports three bands, updateEqualizer((short) 3, ...) ends in mEqualizer.setBandLevel with an id the effect does not know. The framework rejects such a parameter, and I expect an exception there. That happens on the very first onResume while playing, because the custom branch runs with the default CURRENT_PRESET of 0. Picking a built-in preset has the same problem through getBandLevel on band 3 and 4. If a device reports more than five bands, nothing fails. But when the user picks the custom entry after a built-in preset, usePreset has already set bands 5 and up, and the five-bar loop never touches them. The sound then differs from what the bars show.

The labels have a related gap. mappingControl and changeTheme only style tv_freq_1 to tv_freq_5, and nothing in the activity ever sets their text. They probably carry fixed values from the layout, which are right only on devices whose band centers happen to match.

I want one number that says how many bars actually drive a band, so I will add a short field mBandCount. It is set in createEqualizer as the smaller of getNumberOfBands() and seekBars.length. Capping at the array length keeps the stored data format untouched. CUSTOM_PRESET_DATA and every saved Preset still hold five percentages. A device with three bands simply ignores the last two, and a device with seven still drives only the first five from the bars. I will not grow the bar array to match the device, because the layout has exactly five bars and five label pairs. Changing the stored JSON to a variable length would break presets that users have already saved.

Right after mBandCount is known, a new setupBands method walks the five bars. Bars below mBandCount are made visible, and their frequency label gets the band's center frequency from mEqualizer.getCenterFreq. The rest are set to View.INVISIBLE together with their frequency label. I choose INVISIBLE over GONE because I cannot be sure how the bars sit in the layout. INVISIBLE keeps the columns where they are, so a three-band device shows three bars in their usual places rather than a reflowed row. I leave the tv_db labels alone. I only know that changeTheme colors them, and they are probably a level scale rather than one label per band. To reach the frequency labels by index, I will add a tvFreqs array filled in mappingControl next to the seek bars, using the same R.id.tv_freq_1 to R.id.tv_freq_5 ids that changeTheme already uses.

getCenterFreq reports milliHertz, so I need a small formatter. Values under 1000 Hz show as whole Hz. Whole kilohertz show without a decimal, and the rest show one truncated decimal. For a typical five-band table, 60000 becomes "60Hz", 910000 becomes "910Hz", and 3600000 gives hertz 3600. 3600 % 1000 is 600, so the result is (3600 / 100) / 10.0, which is 3.6, shown as "3.6kHz". 14000000 becomes "14kHz". Doing the math with integers plus one division by 10.0 avoids pulling in String.format and a Locale import, and it never prints more than one decimal.

The band-id problem itself is best closed at the single point where levels reach the effect. updateEqualizer already checks mEqualizer != null. I will add bandId < mEqualizer.getNumberOfBands() to the same condition and update its comment. This way any caller, including onProgressChanged, is safe, whatever index it passes. Checking against the real band count rather than mBandCount is deliberate. It lets the same method reset bands beyond the five bars on devices that have them.

The four duplicated apply loops then collapse into one helper, applyBandLevels, that takes a list of percentages. It moves all five bars, because hidden bars still keep a progress that later snapshots read. It calls updateEqualizer only for bars below mBandCount. Then, for band ids from seekBars.length up to getNumberOfBands(), it applies 50, the same midpoint the seed data uses. With a range of -1500 to 1500 that gives -1500 + 3000 * 50 / 100 = 0, a flat band. On a seven-band device, choosing the custom entry after a built-in preset no longer leaves bands 5 and 6 at the preset's shape. On five-band and smaller devices that last loop does nothing. The onResume comment that says each band is applied by updateEqualizer needs mending to name the helper. setProgress still reports fromUser false, so onProgressChanged still leaves customPreset alone.

getLevelBandByPreset keeps its int[5] result, since its callers loop over levelBand.length and set all five bars. For slots at or above mBandCount it no longer queries the effect. It just returns 50, so the hidden bar sits at the midpoint. The built-in branches keep calling usePreset first, which sets every band the device has, so nothing else is needed there.

The user's drag path needs no change beyond the guard. A hidden bar cannot be dragged. The snapshot in onProgressChanged still reads all five progresses and so still stores five entries. The ACTION_CHANGE_EQUALIZER broadcast still carries the dragged bar's index, which is always below mBandCount. The save dialog still copies customPreset, so saved presets keep their five-value shape.

Some edge cases. If the effect ever reports zero bands, mBandCount becomes 0, all bars are hidden, and no band is written. That is odd but harmless. When nothing is playing, createEqualizer is not reached, so the bars keep their layout visibility behind the disable overlay, as today. On the next resume while playing, setupBands runs again and re-shows the right bars, because it sets visibility both ways each time.

For callers this is neutral on a five-band device. The tests drive the activity through onOptionsItemSelected and then read mEqualizer.getBandLevel for bands 0 and 4 and mVisualizer. With five bands, mBandCount is 5, every guard passes, and the extra-band loop runs zero times, so the same levels reach the same bands. With a range of -1500 to 1500, a custom value of 50 on band 4 still yields 0 before and after. On a three-band device the same resume used to fail at band 3 and now sets bands 0 to 2 and hides two bars.

A test should pin down three things. With five bands, the levels stay as before. With a shadowed Equalizer reporting three bands, resuming with CURRENT_PRESET at 0 and at a built-in index does not throw, and seekBars 3 and 4 are INVISIBLE. The frequency label text should match getCenterFreq, for example "3.6kHz" for 3600000 milliHertz. Whether the Equalizer shadow used by the tests answers getCenterFreq still has to be checked.

@@ -61,10 +61,14 @@
     public BarVisualizer mVisualizer;
     private RelativeLayout layoutSpinerPreset, layoutDisable;
     /**
-     * Fixed at five bars, and the loops below use indices 0 to 4 as Equalizer band ids, so each
-     * bar drives the band with the same index.
+     * Fixed at five bars; bar i drives the Equalizer band with the same index, but only for i
+     * below mBandCount, since devices may report fewer bands.
      */
     private SeekBar[] seekBars = new SeekBar[5];
+    /**
+     * Frequency label under each bar, in the same order as seekBars.
+     */
+    private TextView[] tvFreqs = new TextView[5];
     private PopupWindow windowEqualizer;
     /**
      * Public static; it is recreated in every onResume while playing, the previous one released,
@@ -76,6 +80,11 @@
      * 100 seek bar progress.
      */
     private short minLevel, maxLevel;
+    /**
+     * Number of bars that drive an Equalizer band: the device's band count, capped at the number
+     * of bars. Bars at or above it are hidden and drive no band.
+     */
+    private short mBandCount;
     private int mSessionId;
     /**
      * Single list shown in the preset popup: index 0 is the custom entry, then the Equalizer's own
@@ -209,12 +218,9 @@
 
             // Custom data only sets the bars; setProgress reports fromUser false, so
             // onProgressChanged does not fire its logic, and each band has to be applied here by
-            // updateEqualizer.
+            // applyBandLevels.
             if (mPresetPos==0){
-                for (int i=0; i < 5; i++){
-                    seekBars[i].setProgress(customPreset.get(i));
-                    updateEqualizer((short) i, customPreset.get(i));
-                }
+                applyBandLevels(customPreset);
             }
             else if (mPresetPos > 0 && mPresetPos <= mPresetCount){
                 int[] levelBand = getLevelBandByPreset(mPresetPos-1);
@@ -224,10 +230,7 @@
             }
             else if (mPresetPos > mPresetCount){
                 Preset preset = mPresetSave.get(mPresetPos-mPresetCount-1);
-                for (int i=0; i < 5; i++){
-                    seekBars[i].setProgress(preset.getPresetData().get(i));
-                    updateEqualizer((short) i, preset.getPresetData().get(i));
-                }
+                applyBandLevels(preset.getPresetData());
             }
         }
     }
@@ -238,6 +241,11 @@
         seekBars[2] = (SeekBar) findViewById(R.id.seek_bar_3);
         seekBars[3] = (SeekBar) findViewById(R.id.seek_bar_4);
         seekBars[4] = (SeekBar) findViewById(R.id.seek_bar_5);
+        tvFreqs[0] = (TextView) findViewById(R.id.tv_freq_1);
+        tvFreqs[1] = (TextView) findViewById(R.id.tv_freq_2);
+        tvFreqs[2] = (TextView) findViewById(R.id.tv_freq_3);
+        tvFreqs[3] = (TextView) findViewById(R.id.tv_freq_4);
+        tvFreqs[4] = (TextView) findViewById(R.id.tv_freq_5);
         // Each bar gets the theme's progress tint and thumb drawable before the listener is
         // attached.
         for (int i=0; i < 5; i++){
@@ -280,7 +288,10 @@
             mEqualizer.setEnabled(isEqualizerEnable);
         }
 
-        mEqualizer.getNumberOfBands();
+        // Devices report their own band count; each bar below it drives the band with its index,
+        // and the bars past it are hidden.
+        mBandCount = (short) Math.min(mEqualizer.getNumberOfBands(), seekBars.length);
+        setupBands();
 
         // Index 0 holds the lowest and index 1 the highest band level; both are used by the
         // percentage conversions.
@@ -311,8 +322,8 @@
      * integer division, so precision is kept.
      */
     private void updateEqualizer(short bandId, int level){
-        if (mEqualizer!=null){
-            // Does nothing while no Equalizer exists.
+        if (mEqualizer!=null && bandId < mEqualizer.getNumberOfBands()){
+            // Does nothing while no Equalizer exists or the device has no band with this id.
             short levelBand = (short) (minLevel + (maxLevel - minLevel) * level/100);
             Log.e("PROGRESS", levelBand+"/"+bandId);
             Log.e("BANDLEVEL", ""+bandId);
@@ -321,6 +332,60 @@
     }
 
     /**
+     * Shows one bar per Equalizer band, at most five, and labels each shown bar with the center
+     * frequency of its band; bars without a band are hidden together with their label, keeping
+     * their place in the layout.
+     */
+    private void setupBands(){
+        for (int i=0; i < seekBars.length; i++){
+            if (i < mBandCount){
+                seekBars[i].setVisibility(View.VISIBLE);
+                tvFreqs[i].setVisibility(View.VISIBLE);
+                tvFreqs[i].setText(formatFrequency(mEqualizer.getCenterFreq((short) i)));
+            }
+            else {
+                seekBars[i].setVisibility(View.INVISIBLE);
+                tvFreqs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * getCenterFreq reports milliHertz. Below 1000 Hz the value is shown in whole Hz; above it in
+     * kHz with one truncated decimal, dropped when zero, so 3600000 gives 3.6kHz and 14000000
+     * gives 14kHz.
+     */
+    private String formatFrequency(int milliHertz){
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000){
+            return hertz + "Hz";
+        }
+        if (hertz % 1000 == 0){
+            return (hertz / 1000) + "kHz";
+        }
+        return ((hertz / 100) / 10.0) + "kHz";
+    }
+
+    /**
+     * Moves all five bars to the given percentages and applies them to the bands that have a bar.
+     * Bands beyond the five bars are set to 50, the midpoint, so no level from an earlier preset
+     * lingers there. setProgress reports fromUser false, so the custom data is left alone.
+     */
+    private void applyBandLevels(List<Integer> levels){
+        for (int i=0; i < seekBars.length; i++){
+            seekBars[i].setProgress(levels.get(i));
+            if (i < mBandCount){
+                updateEqualizer((short) i, levels.get(i));
+            }
+        }
+        if (mEqualizer != null){
+            for (int i=seekBars.length; i < mEqualizer.getNumberOfBands(); i++){
+                updateEqualizer((short) i, 50);
+            }
+        }
+    }
+
+    /**
      * Applies built-in preset pos directly to the Equalizer, then reads back each band's level as
      * a percentage for the seek bars; pos is already zero-based.
      */
@@ -328,6 +393,11 @@
         mEqualizer.usePreset((short) pos);
         int[] mLevel = new int[5];
         for (int i=0; i < mLevel.length; i++){
+            if (i >= mBandCount){
+                // No band behind this bar; it is hidden and simply sits at the midpoint.
+                mLevel[i] = 50;
+                continue;
+            }
             // This inverts updateEqualizer: with range -1500 to 1500, a level of 750 gives (750 +
             // 1500) * 100 / 3000 = 75. Integer division rounds down, so one round trip can drop a
             // unit.
@@ -559,17 +629,11 @@
                     // saved here.
                     mCustomPresetString = mGson.toJson(customPreset);
 
-                    for (int i=0; i < 5; i++){
-                        seekBars[i].setProgress(customPreset.get(i));
-                        updateEqualizer((short) i, customPreset.get(i));
-                    }
+                    applyBandLevels(customPreset);
                 }
                 else if (position > mPresetCount) {
                     Preset preset = mPresetSave.get(position-mPresetCount-1);
-                    for (int i=0; i < 5; i++){
-                        seekBars[i].setProgress(preset.getPresetData().get(i));
-                        updateEqualizer((short) i, preset.getPresetData().get(i));
-                    }
+                    applyBandLevels(preset.getPresetData());
                 }
                 // The chosen name and index are stored, so the next onResume restores this preset.
                 tvPresetName.setText(mPresetNames.get(position));
